The dispatch for CRB_SyncServerToServer starts the normal reply before the servant method has even run. If the operation throws, or leaves the string holder empty, the reply has already been begun or half written when the failure happens. The client may then get a confusing or broken reply instead of a clean exception. Every path through dispatch should do one of two things: finish a complete normal reply after the operation has succeeded, or raise a CORBA exception before any reply exists. It must never return without a reply stream.

Right now `_invoke` reads the two holders and then calls `handler.createReply()` straight away. The servant call happens only afterwards, as the argument of the first `_out.write_long`. So `createReply` has already run by the time `CRB_SyncServerToServer` executes. If the servant throws a system exception, the ORB is asked to turn it into an exception reply after a normal reply stream has been handed out. That is the wrong order for a skeleton: the reply should only be started once the operation has returned.

The string holder has a similar weakness. `_arg1.value` is read into `_version` and passed to `_out.write_string` after the int result and the int holder have been written. A CORBA string has no null on the wire, so a servant that clears the holder makes the stream fail in the middle of the reply. It probably raises BAD_PARAM from inside the stream, with the reply half built. The value can be checked before the reply exists, so there is no reason to discover the problem that late.

There is also a quieter gap in the switch. It has only `case 0` and no default, and `_out` starts as null. If the table ever maps a name to an index with no case, `_invoke` returns null, and the ORB gets no reply and no exception. Today the table has only index 0, so this cannot happen yet. But the skeleton's rule that a name is either served or rejected with BAD_OPERATION should not depend on the table and the switch staying in step by hand.

The fix is to store the servant result in a local `_result` first and read `_version` next. A null `_version` is rejected with BAD_PARAM. Only then do `createReply` and the three writes run, in the same order as today: result, `_arg0.value`, string. The BAD_PARAM carries `CompletionStatus.COMPLETED_YES` because the operation has already run by then. The client should not assume it can safely retry something that may have changed server state. I also add a `default` branch that throws the same `BAD_OPERATION(method + " not found")` as the unknown-name check, so both kinds of mismatch look alike to a client. With that default in place I can drop the `= null` initialiser on `_out`. Java's definite-assignment rules then make the compiler check that every path that reaches `return _out` has created a reply. That is better than a null guard at the return.

I considered keeping the inline call and only moving `createReply` below it. But the null check needs the servant to have run already, and splitting the result into a local keeps the wire order easy to read against the comment about what the client reads back. I also chose not to replace a null string with some default value. That would quietly invent data the servant never returned, and a caller would have no way to tell it apart from a real value.

Two examples. Suppose the servant throws TRANSIENT. Today `createReply` has already been called when the exception escapes `_invoke`. Afterwards, `createReply` is never reached, and the ORB can send the exception as the only reply. Now suppose the servant returns 3, sets `_arg0.value` to 7 and leaves `_arg1.value` null. Today the reply is created, 3 and 7 are written, and then `write_string(null)` fails part way through. Afterwards, `_invoke` throws BAD_PARAM with COMPLETED_YES before any reply exists. A servant that returns 3, sets 7 and sets the string to "1.2" gets exactly the same reply bytes as before: 3, 7, "1.2".

Nothing in the wire format changes. The argument unmarshalling order and the reply order stay the same, and successful calls produce identical output. The tie subclass only inherits `_invoke`, so it needs no change. The class comment at the top says `_invoke` calls the operation and writes the reply. I reword it to say that the reply is created only after the operation has returned valid results.

A test should use a ResponseHandler stub that records whether `createReply` was called. It should check four cases. A throwing servant must leave `createReply` uncalled. A servant that nulls the string must produce BAD_PARAM with COMPLETED_YES and no reply. A normal servant must produce the same three values in the same order. An unknown method name should still produce BAD_OPERATION with the existing "not found" text.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton for CorbaServiceApiKey. A subclass supplies CRB_SyncServerToServer, and the
  * ORB calls _invoke with the operation name and the request stream. _invoke looks up the name,
- * unmarshals the arguments, calls the operation and writes the reply. _this registers or finds the
- * servant and narrows the result to the interface type.
+ * unmarshals the arguments and calls the operation. Only once the operation has returned valid
+ * results does it create and write the reply, so any failure reaches the client as an exception.
+ * _this registers or finds the servant and narrows the result to the interface type.
  */
 package idl;
 
@@ -41,7 +42,7 @@
 
     public OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, ResponseHandler handler)
             throws org.omg.CORBA.SystemException {
-        OutputStream _out = null;
+        OutputStream _out;
         // quick lookup of operation
         Integer opsIndex = m_opsHash.get(method);
         // A name not in the table is rejected with BAD_OPERATION, and no reply stream is created.
@@ -57,15 +58,28 @@
                 _arg0._read(_input);
                 org.omg.CORBA.StringHolder _arg1 = new org.omg.CORBA.StringHolder();
                 _arg1._read(_input);
+                // The operation runs before the reply is started. If it throws, no normal reply
+                // has been begun, so the ORB is free to send the exception to the client instead.
+                int _result = this.CRB_SyncServerToServer(_arg0, _arg1);
+                String _version = _arg1.value;
+                // A CORBA string cannot be null on the wire. Refuse it here, while no reply has
+                // been started, rather than failing halfway through writing one.
+                if (null == _version)
+                    throw new org.omg.CORBA.BAD_PARAM(
+                            "CRB_SyncServerToServer returned a null string", 0,
+                            org.omg.CORBA.CompletionStatus.COMPLETED_YES);
                 // The reply holds the int result, then the updated int holder, then the string
                 // holder. The client reads it back in that order.
                 _out = handler.createReply();
-                _out.write_long(this.CRB_SyncServerToServer(_arg0, _arg1));
+                _out.write_long(_result);
                 _out.write_long(_arg0.value);
-                String _version = _arg1.value;
                 _out.write_string(_version);
                 break;
             }
+            default:
+                // The table names an operation that has no case here. Refuse it the same way as
+                // an unknown name instead of returning no reply at all.
+                throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
         }
         return _out;
     }
